Writing `collapsed` or `read_only` through the API works only with a number today; a caller that passes plain true or false gets a ClassCastException. Both columns are yes/no values, so booleans should be accepted too, while numbers keep working exactly as they do now.

The `flag` helper in `applyTaskValues` takes the value for a column, casts it to `Number` and compares its `toInt()` with 0. The result is a Kotlin `Boolean`, yet a `Boolean` is the one natural input it cannot take, because `Boolean` is not a `Number` and the cast throws. The comment is consistent with this, as it promises only 0 or 1 for `collapsed` and `read_only`. So a caller holding a boolean has to turn it into a number, only for this code to turn it back.

I want to widen the accepted input inside `flag` alone. The `int` and `long` helpers next to it also cast to `Number`, but a boolean has no sensible meaning for a priority or a date, so they should go on refusing it. Reading text such as "true" is another possibility, but that raises questions about spelling and case that nothing here calls for. A `when` on the value with a `Boolean` branch, falling back to the present cast, is enough.

With `collapsed` given as true, the present lines throw a ClassCastException; the new ones yield true. Given false, they yield false, not the default, since the column is present. Given 1 or 0, both versions yield true and false. A null or a string still reaches the cast to `Number` and fails as before, and an absent column still takes the default. The comment has to describe both forms, and it should also say that null is not allowed, since TEXT columns do accept it.

A test should pin down true and false for each of the two columns, with a default opposite to the given value so that a fallback cannot pass unnoticed, plus 0 and 1 as today. `ApiTaskUpdate` passes its values straight to the writer along with the task and defaults. It still has to be checked whether `ApiValues` lets a boolean through unconverted, as it probably decides what reaches this point.

@@ -10,15 +10,23 @@
 
     /**
      * Sets each column of the `tasks` row but `_id` and `parent` to the value that [values] gives for it
-     * (a number for an INTEGER column, 0 or 1 for `collapsed` and `read_only`, a string or null for TEXT),
+     * (a number for an INTEGER column, a flag for `collapsed` and `read_only`, a string or null for TEXT),
      * or to the value of [defaults] where [values] gives none.
+     *
+     * A flag is either a boolean or an integer, where 0 stands for false and any other for true.
+     * It may not be null.
      */
     fun applyTaskValues(task: Task, defaults: Task, values: ApiValues) {
         fun text(column: String, default: String?) = if (column in values) values[column] as String? else default
         fun long(column: String, default: Long) = if (column in values) (values[column] as Number).toLong() else default
         fun int(column: String, default: Int) = if (column in values) (values[column] as Number).toInt() else default
-        fun flag(column: String, default: Boolean) =
-            if (column in values) (values[column] as Number).toInt() != 0 else default
+        fun flag(column: String, default: Boolean): Boolean {
+            if (column !in values) return default
+            return when (val value = values[column]) {
+                is Boolean -> value
+                else -> (value as Number).toInt() != 0
+            }
+        }
         task.title = text("title", defaults.title)
         task.priority = int("importance", defaults.priority)
         task.dueDate = long("dueDate", defaults.dueDate)
